The address test only covers the happy path: the address is typed once, pointing at a server that is listening, and the connection check succeeds. Nothing shows that the check reports failure when the saved address points at a port where nothing answers, or that the Configurações row then shows the saved address so the user can correct it and reach the server. I want this recovery path covered too, because a mistyped server address is the most likely first-run mistake. Typing an address through the dialog should also be written once and shared by both cases.

The existing test walks through the whole first-run flow. It opens the app and checks that URL_SERVIDOR starts as "suaempresa". It follows the sync screen's warning into ActivityProperties. It then opens Configurações from the options menu, taps the button of the row that shows "suaempresa", types "127.0.0.1:" plus the stand-in server's port into the dialog's EditText, and confirms with the positive button. Finally it checks that the address was stored and that verificarConexaoServidor returns true. Every assertion made after an address is typed is about an address that works.

The gap is the other half of the feature. If the typed address is wrong, the app should report that there is no connection. The user should then find the wrong value in the Configurações row and be able to replace it. Neither part is checked. A regression could make the check return true whatever the address is, or make the row keep showing "suaempresa" after a save, and this test would still pass.

Typing into the dialog takes seven lines: menuOpcoes, abrir for ActivityAppProperties, tocarBotaoDaLinha, dialogo, the EditText setText, the positive-button click, and idling the main looper. The new case needs this sequence twice, and the existing test needs it once. Copying it three times would make the file hard to read. I will move it into one private helper. The helper takes the menu activity, the text the row shows now, and the new address. The current-text parameter matters because tocarBotaoDaLinha finds the row by its visible text. Passing the old address in the second round is exactly the check that the row reflects what was saved. The first test calls the helper with "suaempresa" and the live server's address, so its steps and assertions stay as they are.

For the failing address I need a port where nothing is listening. The most reliable way with the tools the file already uses is to start a second stand-in with StandIn.iniciar, read its port, and stop it at once. I start the live server first and the throwaway one second, while the first is still running, so the two ports cannot be the same. Only after that do I stop the throwaway. The live server is stopped in finally, as in the existing test. The throwaway is stopped before the try block, so it is never left running.

The new case is enderecoSemServidorNaoConectaEPodeSerCorrigido. It opens the app and types the dead address over "suaempresa". It asserts that URL_SERVIDOR holds that address and that verificarConexaoServidor returns false. Then it types the live address over the dead one and asserts the stored value and a true result. Take a dead port of, say, 40001 and a live port of 40000. After the first round URL_SERVIDOR is "127.0.0.1:40001" and the check should be false. The second round only finds its row if the row now reads "127.0.0.1:40001". After it, URL_SERVIDOR is "127.0.0.1:40000" and the check is true. This relies on verificarConexaoServidor returning false on a refused connection rather than throwing. That is probably how it behaves, given that it returns a boolean, but it still has to be checked when the test runs. The assertFalse import comes from the JUnit assertions the file already uses.

I deliberately do not open the sync screen in the new case or assert on dialogs after the dead address. The existing test's "não avisa" claim is about the missing-configuration warning. I do not know whether the sync screen reacts to an unreachable server with its own dialog, and asserting either way would test something this feature does not define.

No existing check is weakened. The first test keeps every assertion: the initial "suaempresa", the warning text, the opening of ActivityProperties, the stored address, the absence of a dialog, and the successful connection. Only the seven typing lines become a single call with the same arguments.

@@ -1,6 +1,7 @@
 package br.com.cyterix.smartquestionmovel.sincronizacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,17 @@
 @Config(qualifiers = Passos.TELEFONE)
 public class EnderecoServidorTest {
 
+	/** Menu de opções, Configurações: toca a linha que mostra o endereço atual e confirma o novo no diálogo. */
+	private static void digitarEndereco(ActivityMain p_menu, String p_atual, String p_novo) throws Exception {
+		Passos.menuOpcoes(p_menu, "Configurações");
+		ActivityAppProperties v_configuracoes = Passos.abrir(p_menu, ActivityAppProperties.class);
+		Passos.tocarBotaoDaLinha(v_configuracoes, p_atual);
+		AlertDialog v_dialogo = Passos.dialogo();
+		Passos.primeiro(v_dialogo.getWindow().getDecorView(), EditText.class).setText(p_novo);
+		v_dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void enderecoDigitadoEmConfiguracoesLevaAoServidor() throws Exception {
 		StandInServer v_servidor = StandIn.iniciar();
@@ -44,13 +56,7 @@
 			Passos.abrir(v_sincronizacao, ActivityProperties.class);
 
 			// Menu de opções da tela principal, Configurações: o endereço digitado fica guardado.
-			Passos.menuOpcoes(v_menu, "Configurações");
-			ActivityAppProperties v_configuracoes = Passos.abrir(v_menu, ActivityAppProperties.class);
-			Passos.tocarBotaoDaLinha(v_configuracoes, "suaempresa");
-			AlertDialog v_dialogo = Passos.dialogo();
-			Passos.primeiro(v_dialogo.getWindow().getDecorView(), EditText.class).setText("127.0.0.1:" + v_servidor.getPort());
-			v_dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			digitarEndereco(v_menu, "suaempresa", "127.0.0.1:" + v_servidor.getPort());
 			assertEquals("127.0.0.1:" + v_servidor.getPort(), AppUtil.prop().URL_SERVIDOR);
 
 			// Com o endereço, a tela de sincronização não avisa e o servidor responde nele.
@@ -62,4 +68,27 @@
 			v_servidor.stop();
 		}
 	}
+
+	@Test
+	public void enderecoSemServidorNaoConectaEPodeSerCorrigido() throws Exception {
+		StandInServer v_servidor = StandIn.iniciar();
+		StandInServer v_parado = StandIn.iniciar();
+		String v_enderecoParado = "127.0.0.1:" + v_parado.getPort();
+		v_parado.stop();
+		try {
+			ActivityMain v_menu = Passos.abrirApp().get();
+
+			// Endereço onde nada responde: fica guardado, mas não há conexão.
+			digitarEndereco(v_menu, "suaempresa", v_enderecoParado);
+			assertEquals(v_enderecoParado, AppUtil.prop().URL_SERVIDOR);
+			assertFalse(AppUtil.getController().verificarConexaoServidor());
+
+			// A linha mostra o endereço guardado; digitando o certo, o servidor responde.
+			digitarEndereco(v_menu, v_enderecoParado, "127.0.0.1:" + v_servidor.getPort());
+			assertEquals("127.0.0.1:" + v_servidor.getPort(), AppUtil.prop().URL_SERVIDOR);
+			assertTrue(AppUtil.getController().verificarConexaoServidor());
+		} finally {
+			v_servidor.stop();
+		}
+	}
 }
